The award-ranking rules are checked only for the diamond ranking, and only by user ids. The test confirms that the live ranking keeps streak honors and the playback ranking drops them. It never checks whether the two sources agree on the counts each row shows. It also never looks at the gold ranking, where quiz rewards put the streak next to real gold.

Extend the tests so both sources must agree on every row's count as well as its user, in both currencies. Also cover a gold ranking with two users: the live rows keep each user's own streak, and the playback rows and self carry none.

The first test builds one diamond ranking from each source through the `rank(boolean, AwardCurrency)` helper. It then reduces both rankings to their user ids with `users()` and compares those lists. It also checks that the live first row and self carry a streak of 7, and that playback's first row and self have empty honors. The comment there says that only the honors differ between the two sources. Nothing actually enforces that. If playback reported different numbers for the same users in the same order, the test would still pass, because `item.number` is never compared across sources.

The `rank` helper already takes the currency as a parameter, but every call in the file passes `AwardCurrency.AwardCurrencyDiamond`. So the gold ranking has no coverage at all. That gap matters because the only gold in this scenario comes from quizzes, and a quiz is exactly what carries the streak. The diamond test deliberately gives the quiz 0 gold. Its comment says this leaves the streak as the only honor the ranking can carry. The case where the same user both earns gold and holds a streak is never exercised.

I want a companion to `users()` that keeps the counts in rank order. Then "same rows" can mean same users and same numbers, checked in one place. I'll name it `numbers()` and have it collect `item.number` into a list of `Integer`. The rank items' `number` is already compared against `Integer.valueOf(...)` elsewhere in the file, so the boxed type is right. Comparing two lists of `Integer` with `assertEquals` compares element by element, which is what I want.

I considered comparing the two `GetAwardRankResponse` objects whole, or comparing each row object. That would fail on exactly the difference the test is meant to allow, the honors. Projecting to user ids and to numbers keeps the allowed difference out of the comparison. It also mirrors how the file already does it with `users()`. I also compare `self.number` across sources. Self is a separate field from the list, so the list comparison does not cover it.

For the diamond test, the new assertion sits right after the users comparison. In that scenario only `room.me` has diamonds (3 from `sendToOne`), so the live ranking should give [3] and playback should give [3]. Under the present lines, playback returning [0] or [4] would go unnoticed. Under the new lines it fails. I also update the comment so it says the sources agree on counts too, since that is now what the code checks.

The gold test seeds two quizzes: 20 gold with a streak of 2 for `room.me`, and 8 gold with a streak of 5 for `RewardRoom.CLASSMATE`. No diamonds or sign-ins are sent, so each user's gold is exactly their quiz gold. The existing whole-room test shows the ranking puts the larger count first: the classmate's 5 is ahead of self's 3. So I expect the live users in the order me, classmate, and the numbers [20, 8], with `self.number` equal to 20. Building the expected lists needs `Arrays.asList`, so `java.util.Arrays` becomes a new import.

The honors check is the delicate part. The diamond test's comment implies that a quiz which gives gold may add honors besides the streak. So `honors.get(0)` is not safe here. I look through each row's honors with a stream and an `anyMatch`. I compare with `Integer.valueOf(n).equals(honor.continuous_right_cnt)` so a null count simply fails to match instead of throwing. Checking row 1 for a streak of 5 as well as row 0 for 2 confirms that each row's honor belongs to its own user, not just to the first one.

On the playback side, the gold test compares users, numbers and `self.number` against the live ranking. It then requires empty honors on every playback row and on self. It checks every row, not only the first, because with two users a second row carrying a streak would be a real leak.

The `rank` helper's javadoc says both sources fetch the same room and currency "so the two tests can compare the results field by field". With a third test using the helper, that phrase becomes inaccurate. I reword it to say the tests compare the results. The class javadoc describes the ranking rule as which ranking keeps the streak honors. I extend it to say this holds in diamonds and in gold, so the class summary matches what is covered.

Nothing in the count-reconciliation test or the WAV test changes. No existing assertion is dropped or relaxed. The diamond test only gains checks: its users comparison, its honor checks and its emptiness checks stay exactly as they are. Because `setUp` creates a fresh room for each test, the gold test's two quizzes cannot leak into the diamond test's state, or the other way round.

@@ -39,6 +39,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,7 +55,8 @@
 import standin.RewardRoutes;
 
 /**
- * The rules behind the rewards: which award ranking keeps the streak honors, the counts the
+ * The rules behind the rewards: which award ranking keeps the streak honors, in diamonds and in
+ * gold, while both sources agree on every row's user and count, the counts the
  * messages carry against the counts fetched, and the WAV chunks follow-reading sends. (The
  * ranking's order and equal counts are shown on the live screen: stimulate.RewardScreenJobsTest.)
  */
@@ -80,8 +82,8 @@
 
     /**
      * withHonors chooses the source: RemoteAwardRankSource (live) when true, AwardRankRepository
-     * (playback) when false. Both fetch the same room and currency, so the two tests can compare
-     * the results field by field.
+     * (playback) when false. Both fetch the same room and currency, so the tests can compare the
+     * results field by field.
      */
     private GetAwardRankResponse rank(boolean withHonors, AwardCurrency currency) throws InterruptedException {
         if (withHonors) {
@@ -102,6 +104,16 @@
         List<String> users = new ArrayList<>();
         for (AwardRankItem item : response.rank_list) users.add(item.user_id);
         return users;
+    }
+
+    /**
+     * Keeps only the counts in rank order, so two rankings can be checked to agree on each row's
+     * number as well as its user.
+     */
+    private static List<Integer> numbers(GetAwardRankResponse response) {
+        List<Integer> numbers = new ArrayList<>();
+        for (AwardRankItem item : response.rank_list) numbers.add(item.number);
+        return numbers;
     }
 
     @Test
@@ -118,10 +130,40 @@
         assertEquals(Integer.valueOf(7), live.self.honors.get(0).continuous_right_cnt);
 
         GetAwardRankResponse playback = rank(false, AwardCurrency.AwardCurrencyDiamond);
-        // Both sources must rank the same users in the same order; only the honors differ between
-        // them.
+        // Both sources must rank the same users in the same order with the same counts; only the
+        // honors differ between them.
         assertEquals(users(live), users(playback));
+        assertEquals(numbers(live), numbers(playback));
+        assertEquals(live.self.number, playback.self.number);
         assertTrue(playback.rank_list.get(0).honors.isEmpty());
+        assertTrue(playback.self.honors.isEmpty());
+    }
+
+    @Test
+    public void theGoldRankAgreesBetweenSourcesAndOnlyTheLiveOneCarriesStreaks() throws Exception {
+        // Both users earn gold only through quizzes, so each row's gold is its quiz gold and its
+        // streak is that quiz's streak.
+        RewardRoutes.quizReward(room.state(), RewardRoom.ROOM, room.me, 20, 2);
+        RewardRoutes.quizReward(room.state(), RewardRoom.ROOM, RewardRoom.CLASSMATE, 8, 5);
+
+        GetAwardRankResponse live = rank(true, AwardCurrency.AwardCurrencyGold);
+        // Self's 20 is ahead of the classmate's 8.
+        assertEquals(Arrays.asList(room.me, RewardRoom.CLASSMATE), users(live));
+        assertEquals(Arrays.asList(20, 8), numbers(live));
+        assertEquals(Integer.valueOf(20), live.self.number);
+        // A quiz with gold may add other honors, so each row's streak is looked for among them
+        // rather than taken from the first.
+        assertTrue(live.rank_list.get(0).honors.stream()
+                .anyMatch(honor -> Integer.valueOf(2).equals(honor.continuous_right_cnt)));
+        assertTrue(live.rank_list.get(1).honors.stream()
+                .anyMatch(honor -> Integer.valueOf(5).equals(honor.continuous_right_cnt)));
+
+        GetAwardRankResponse playback = rank(false, AwardCurrency.AwardCurrencyGold);
+        assertEquals(users(live), users(playback));
+        assertEquals(numbers(live), numbers(playback));
+        assertEquals(live.self.number, playback.self.number);
+        // No playback row may carry a streak, not only the first.
+        for (AwardRankItem item : playback.rank_list) assertTrue(item.honors.isEmpty());
         assertTrue(playback.self.honors.isEmpty());
     }
 
